On the verification screen, the wait before a code can be requested again falls behind when the phone sleeps: the countdown resumes almost where it stopped. It should follow real time, so that someone returning after the full wait can resend without sitting through the rest.

The countdown measures ticks, not time. Each run of the tick works out the remaining time from `curTime` and then adds exactly one to it while `isTimerContinue` is true. That is only right if ticks really arrive a second apart. A `Handler` schedules on uptime, which stands still in deep sleep, so a sleep of any length still counts as a single second. Small delays on the main thread are lost in the same way.

Suppose `remainingTime` is 180 and a tick has just shown 02:00, which leaves `curTime` at 61. The phone then sleeps for ten minutes. At present the next tick computes 119000 ms and shows 01:59, though the wait is long over. If the tick instead knows it is 600 seconds late, `curTime` is capped at 180, the remainder is 0 and the existing zero branch runs straight away. After a 30-second sleep `curTime` becomes 91 and the screen shows 01:29.

I could store a start timestamp and derive `curTime` from it, but the resend path probably restarts the count by setting `curTime` back to zero, so it would need to maintain that timestamp too. Keeping a due time inside the runnable avoids this: `curTime` stays the only counter, the normal one-second step remains, and only whole seconds of lateness are added. `SystemClock.elapsedRealtime()` suits this because it includes sleep and ignores changes to the wall clock. Leftover milliseconds stay in the due time, so small delays add up to a second eventually.

Two edges matter. The due time has to move on even while counting is stopped, otherwise idle time would be charged to the next countdown. A count at zero must also skip the catch-up, so a fresh start or restart opens at 03:00 even if the phone slept just before. The cap at `remainingTime` also keeps the `int` multiplication by 1000 from overflowing after a very long sleep. A test should pin down a late tick in mid-count, one later than the whole wait, and a restart after a long idle spell.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -161,8 +162,19 @@
         curTime = 0;
         final Handler handler = new Handler();
         Runnable r = new Runnable() {
+            // When the coming tick is due, on a clock that keeps running while the device sleeps.
+            private long dueTime = SystemClock.elapsedRealtime();
+
             @Override
             public void run() {
+                // The handler's clock stands still in deep sleep, so a tick can come long after it
+                // was due. The whole seconds missed that way are added to the count here.
+                long lateSeconds = (SystemClock.elapsedRealtime() - dueTime) / 1000;
+                dueTime += lateSeconds * 1000;
+                // A count that was only just started or restarted still opens at the full time.
+                if (isTimerContinue && curTime > 0) {
+                    curTime = (int) Math.min(remainingTime, curTime + lateSeconds);
+                }
                 // With remainingTime 180 and curTime 75 this gives 105000 ms, which the next line
                 // formats as 01:45.
                 maxMilliSecond = (remainingTime - curTime) * 1000;
@@ -181,6 +193,8 @@
                 if (isTimerContinue) {
                     curTime++;
                 }
+                // Moves on even while counting is stopped, so idle time is never counted later.
+                dueTime += 1000;
                 // At zero the resend link is enabled and the timer text is dimmed; later ticks
                 // keep showing 00:00.
                 if (maxMilliSecond == 0) {
